After a shopping cart is passed through a Parcel, its isAllSubShippingAreasPopulated flag always comes back null, even when the server sent true or false. The flag should survive parceling with all three of its states, like the other nullable Boolean flags.

The write sequence in writeToParcel ends with designatePaymentPromotionDiscount, and the Parcel constructor mirrors it, ending on the matching readValue. Neither side ever touches isAllSubShippingAreasPopulated. The constructor starts from the field's Java default, which is null, and nothing overwrites it. Whatever the server sent is therefore silently replaced by null once the object crosses a Parcel boundary. The getter is marked @Nullable and treats null, true and false as three distinct answers, so callers probably read null after unparceling as "unknown" rather than as the server's actual value.

The field is a Boolean wrapper, the same shape as canOverseaShipping, hasAbroadStorePickup and hasOverseaSalePage. Those three already travel through writeValue and readValue with the Boolean class loader, so I use the same pair here. writeByte is not an option because it would collapse null into false, and that would break the tri-state the getter promises.

I append the new slot after designatePaymentPromotionDiscount on both sides rather than slotting it next to the other Boolean flags. That keeps every existing position where it is and limits the change to the tail of the stream. The comments that call designatePaymentPromotionDiscount the last field written and the final read become false, so I move them onto the new last slot.

Take a cart parsed with IsAllSubShippingAreasPopulated set to false. Today, after writeToParcel and createFromParcel, isAllSubShippingAreasPopulated() returns null. With the fix it returns false, a value of true comes back as true, and a missing key still comes back as null.

A round-trip test should cover all three values and confirm that designatePaymentPromotionDiscount still reads back correctly just before the new slot. mOverweight is also not parceled, but its type may not be Parcelable, so I leave it alone.

@@ -920,9 +920,11 @@
         // with readValue in the same positions.
         dest.writeValue(this.promoCodeInfo);
         dest.writeValue(this.mRetailStoreShippingInfo);
+        dest.writeValue(this.designatePaymentPromotionDiscount);
+        // Nullable Boolean like canOverseaShipping, so writeValue keeps null apart from false.
         // Last field written; a new field added after it must also be read after
-        // designatePaymentPromotionDiscount at the end of the Parcel constructor.
-        dest.writeValue(this.designatePaymentPromotionDiscount);
+        // isAllSubShippingAreasPopulated at the end of the Parcel constructor.
+        dest.writeValue(this.isAllSubShippingAreasPopulated);
 
     }
 
@@ -1000,8 +1002,10 @@
         // Read with readValue to match the writeValue call for promoCodeInfo.
         this.promoCodeInfo = (PromoCodeInfo) in.readValue(PromoCodeInfo.class.getClassLoader());
         this.mRetailStoreShippingInfo = (RetailStoreShippingInfo) in.readValue(RetailStoreShippingInfo.class.getClassLoader());
-        // Final read, which leaves the Parcel positioned just after this object's data.
         this.designatePaymentPromotionDiscount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // Final read, which leaves the Parcel positioned just after this object's data; it
+        // matches the last writeValue in writeToParcel and keeps null, true and false apart.
+        this.isAllSubShippingAreasPopulated = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
